The saved-card tests only follow the paths where the user goes through with an action. Nothing checks that closing card entry without a card leaves the stored cards alone; the screen merely stays open. Nothing checks that backing out of the delete confirmation keeps the card, or that deleting a card that is not primary leaves the primary one in place. These are the cases where a careless change would quietly lose or reshuffle a user's cards. The tests should pin down that saved cards change only when the user completes an action, and only in the expected way.

The saved-card test signs in user 2, lists the cards, and opens card entry once with no card prepared. The only check on that first attempt is that the payment methods screen is not finishing. That shows no card came back to the caller. It does not show that nothing reached the backend. The test reads the backend through `savedCards` only after the second, successful entry. A regression that stored an empty or half-filled card on cancel would still pass, as long as the screen stayed open.

Deletion has the same gap. Both places that delete a card long-press the row and then press the positive button of the latest dialog. The main test also checks that the dialog message ends in the card's last four digits. The other test does not check the message at all. No test ever backs out of that confirmation, so nothing pins down that the confirmation is what guards the delete. Every delete that is checked against the backend is also of the primary card at that moment, so the rule "another card becomes primary" is covered, but "a non-primary delete leaves the primary alone" is not.

First I need the starting state of user 2's cards. The listing gives "Visa ending in 4242" and then "MasterCard ending in 5100". The row-binding test binds position 0 as the primary card and position 1 as the other, so 4242 is probably primary at the start. That fits the main test too: after the new card is added, the expected backend list is "4242", "5100", "6011 primary". Adding a card makes it primary and clears the old mark, which means one of the two earlier cards held it. So the starting `savedCards(2)` is "4242 primary", "5100".

With that, the cancelled card entry gets a direct check right after `assertFalse(methods.isFinishing())`. The backend still holds exactly "4242 primary" and "5100". Under the present lines, a stray save would make that list "4242", "5100", "<digits> primary" and nothing would fail. Under the new lines the assertion catches it. I also re-read the list rows after the cancel, so the screen is checked as well as the backend. I reuse the existing `texts` list and clear it first, because the test already clears it the same way further down.

For the delete paths I add one private helper next to the other helpers. It long-presses the row of the given card and asserts that the confirmation message ends in those digits. Then it returns the latest dialog as an `AlertDialog`. The main test and the stale-tap test both call it instead of repeating the long-press-then-cast sequence. The main test keeps its message assertion, now inside the helper. The stale-tap test gains that assertion, which only sharpens it. Each caller then decides how to leave the dialog: press the positive button to confirm, or cancel to back out.

I considered pressing `BUTTON_NEGATIVE` for the backing-out case. `getButton` returns null when the dialog has no such button, though. Whether the confirmation offers a negative button depends on how the activity builds it, and that still has to be checked. `cancel()` is what the back key does to any dialog and needs no assumption about its buttons. It is also the more common way a user backs out. So the new test cancels the dialog, settles, and asserts that it is no longer showing. Then it checks three things: the rows still read "Visa ending in 4242", "MasterCard ending in 5100"; the backend still holds "4242 primary", "5100"; and the screen has not finished.

The second new test confirms the delete of 5100, which is not primary. Afterwards the only row left is "Visa ending in 4242", and the backend holds just "4242 primary". If the delete code reassigned the primary on every delete, or marked the remaining card primary a second time, the backend list would still read "4242 primary", so that case passes. But if it cleared the primary mark without setting a new one, the list would read "4242" and the test would now fail. Today no test would notice that.

I keep these as separate test methods rather than growing the long main test further. Each failure should say which rule broke. The main test already threads one card list through an add, a select and a delete, and a cancelled delete in the middle of that chain would make its later expectations harder to read. The new tests use the same setup lines as the stale-tap test: sign in as 2 and open payment methods from a freshly launched main activity.

One edge case is that `cardRow` lays out the recycler at a fixed size before reading children. The helper calls it for the row it long-presses, and the tests call it again after settling to read the texts. A second layout is harmless, and the stale-tap test already relies on calling it twice. Another is that `ShadowDialog.getLatestDialog()` returns the dialog opened by the long press just made. Each new test opens only that one dialog, so there is no confusion with an earlier one.

Nothing outside this test class changes. The helper is private, and the existing checks all stay: message, button press, settle, and the expected lists. The stale-tap test keeps its `visa` view captured before the delete. Its final check is unchanged.

What the new tests pin down: a cancelled card entry writes nothing, a cancelled delete removes nothing from the screen or the backend, and deleting a non-primary card keeps the primary mark where it was. Together with the existing cases, that covers each path by which a user's saved cards can change on this screen.

@@ -109,6 +109,14 @@
         return cards;
     }
 
+    /** Long-presses the row of the card ending in these digits and returns the delete confirmation it opens */
+    private AlertDialog deleteConfirmation(PaymentSelectionActivity methods, String lastFour) {
+        cardRow(methods, lastFour, new ArrayList<>()).performLongClick();
+        // The confirmation names the card it would delete by its last four digits.
+        assertTrue(AppRunner.dialogMessage().endsWith(lastFour));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savedCardsAreListedAddedSelectedAndDeleted() {
         app.signIn(2);
@@ -121,6 +129,11 @@
         // card entry closed without a card: nothing saved
         app.click(methods, R.id.payment_methods_add_payment_container);
         assertFalse(methods.isFinishing());
+        // Neither the backend nor the list may have picked up a card from the closed entry.
+        assertEquals(List.of("4242 primary", "5100"), savedCards(2));
+        texts.clear();
+        cardRow(methods, "", texts);
+        assertEquals(List.of("Visa ending in 4242", "MasterCard ending in 5100"), texts);
         CardEntry.setCardForTest("discover", "6011", 7, 2031);
         app.click(methods, R.id.payment_methods_add_payment_container);
         CardModel.cards added = returned(methods, main);
@@ -137,9 +150,7 @@
 
         // deleting the primary card, after confirming, makes another one primary
         methods = paymentMethods(main);
-        cardRow(methods, "5100", new ArrayList<>()).performLongClick();
-        assertTrue(AppRunner.dialogMessage().endsWith("5100"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(methods, "5100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         texts.clear();
         cardRow(methods, "", texts);
@@ -168,14 +179,43 @@
         app.signIn(2);
         PaymentSelectionActivity methods = paymentMethods((MainActivity) app.launch());
         View visa = cardRow(methods, "4242", new ArrayList<>());
-        cardRow(methods, "5100", new ArrayList<>()).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(methods, "5100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         // This view belongs to the list shown before the delete replaced it, so tapping it must
         // not return a card.
         visa.performClick();
         app.settle();
         assertFalse(methods.isFinishing());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheCard() {
+        app.signIn(2);
+        PaymentSelectionActivity methods = paymentMethods((MainActivity) app.launch());
+        AlertDialog confirmation = deleteConfirmation(methods, "5100");
+        // Backing out of the confirmation, as the back key would, must leave both the list and the
+        // saved cards as they were.
+        confirmation.cancel();
+        app.settle();
+        assertFalse(confirmation.isShowing());
+        List<String> texts = new ArrayList<>();
+        cardRow(methods, "", texts);
+        assertEquals(List.of("Visa ending in 4242", "MasterCard ending in 5100"), texts);
+        assertEquals(List.of("4242 primary", "5100"), savedCards(2));
+        assertFalse(methods.isFinishing());
+    }
+
+    @Test
+    public void deletingACardNotPrimaryLeavesThePrimaryAsItIs() {
+        app.signIn(2);
+        PaymentSelectionActivity methods = paymentMethods((MainActivity) app.launch());
+        deleteConfirmation(methods, "5100").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        List<String> texts = new ArrayList<>();
+        cardRow(methods, "", texts);
+        assertEquals(List.of("Visa ending in 4242"), texts);
+        // The primary card was not the one deleted, so it keeps its mark.
+        assertEquals(List.of("4242 primary"), savedCards(2));
     }
 
     @Test
